The share tests check that the Oreo path pins a shortcut and that the older path sends an INSTALL_SHORTCUT broadcast. They never check that each path uses only its own mechanism. A regression that both pins and broadcasts, or that broadcasts on cancel below Oreo, would still pass. The error dialog for a content URI with no matching row is also only looked at: nobody presses its button. The level is lowered to 25 by hand around one click and is not restored if that click throws. The tests should cover these cases, and lowering the level should be safe and reusable.

Today the tests drive the share activity through its naming dialog and inspect one outcome per platform level. On the real level, `sharedFileIsPinnedUnderTheNameTyped` looks up the pinned shortcut by label and checks its intent. Below Oreo, `belowOreoInstallShortcutIsBroadcast` takes the last broadcast and checks its action, name, icon resource and view intent. Neither test asks whether the other mechanism also fired. A version of the activity that pinned through ShortcutManager and then also sent the INSTALL_SHORTCUT broadcast would pass both. The reverse, a broadcast that leaks onto the Oreo path, would pass as well. Because the broadcast test reads only `sent.get(sent.size() - 1)`, even an extra broadcast on that path would go unnoticed.

The level switch sits inline in the loop of `belowOreoInstallShortcutIsBroadcast`. The test reads the real level once into `sdk` before the loop, and each iteration sets `SDK_INT` to 25 through `ReflectionHelpers.setStaticField`, calls `click`, and then sets it back. If `click` throws, the restore line never runs. The test then fails with `SDK_INT` still at 25. Whether that leaks into later tests depends on how the sandbox resets static fields, and I would rather not depend on that. The pattern is also needed a second time for cancel below Oreo, and copying three lines plus the comment explaining them is worse than naming the idea once.

So I add a private static helper, `clickBelowOreo(int button)`. It remembers the current level, sets 25, calls `click`, and restores the level in a `finally` block. It calls `click` rather than copying its body, so the looper idle that delivers the button listener stays in one place. The doc comment carries over what the inline comment said: the dialog was built at the real level, only the handler sees 25, and the real level comes back for the next launch. The inline comment and the `int sdk` local in the broadcast test both go, because the helper now owns them.

I considered using Robolectric's `@Config(sdk = 25)` on the below-Oreo tests instead. That would build the whole activity, and the dialog too, at level 25. It changes what is being tested, and it depends on a level 25 runtime being available to the runner. The existing test deliberately lowers the level only around the click, so the helper keeps that design.

In the broadcast loop, each iteration now also checks that ShortcutManager has no pinned shortcuts after the click. All five types go through the broadcast branch, so the pinned list should stay empty for the whole loop. Checking it after every iteration tells me which type broke it. The existing `isFinishing` check stays, and the new assertion follows it.

In `sharedFileIsPinnedUnderTheNameTyped`, after the intent checks and `isFinishing`, I assert that `getBroadcastIntents()` is empty. On the real level the activity should pin and nothing else, so this is the mirror of the check below Oreo. Take sharing `a.txt` as text/plain and typing 笔记. Today the test passes as long as a shortcut labelled 笔记 exists. With the new line, it also fails if any broadcast went out along the way.

For cancel, `cancelPinsNothing` covers only the real level. The negative button's handler presumably does not branch on the level. Still, the broadcast path is exactly where an INSTALL_SHORTCUT could slip in, so a new test, `cancelBelowOreoBroadcastsNothing`, shares `a.txt`, presses the negative button through `clickBelowOreo`, and asserts that the activity is finishing and no broadcast was sent. I leave out the pinned-shortcut assertion here, because the pinned case is already covered at the real level.

For content URIs, `contentUriResolvesThroughDataColumn` shares `content://files/7`, for which `Files.query` returns an empty cursor, and stops after seeing the title 错误. `shareWithoutStreamShowsTheError` already shows that pressing the error dialog's positive button finishes the activity, but only for a missing stream. I keep the activity from the second share as `b` and press the positive button on the latest dialog. Then I assert that `b` is finishing, that nothing is pinned and that nothing was broadcast. The first share, of id 42, leaves its naming dialog open without a click. That is harmless: `getLatestAlertDialog` returns the error dialog from the later launch, and since nothing was confirmed, no shortcut exists.

In `shareWithoutStreamShowsTheError`, after the click and the finishing check, I also assert that there is no pinned shortcut and no broadcast. An error must never produce a shortcut by either route.

The expected values follow from the stubs. For id 7 the cursor has the DATA column and no row. Today the test ends at the title. With the new lines, the click runs the looper, `b.isFinishing()` is true, and both the pinned list and the broadcast list are empty. For the below-Oreo loop with type image/png, today the checks are the action, the name f0, the resource name of `ic_file_image`, the data URI and the type. Now the pinned list must also be empty after that click, and the level is back at the real value even if the click throws.

I weakened nothing. Every existing assertion stays as it was. The broadcast loop still reads the last broadcast, the icon comment about fixed resources below Oreo still holds, and the comment about broadcasts accumulating across iterations still holds.

@@ -106,6 +106,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a dialog button while SDK_INT reads 25, one below Oreo. The dialog was built at the
+	 * real level, but the button handler sees 25; the real level is restored even if the click
+	 * throws, so the next launch and later tests run at the real level again.
+	 */
+	private static void clickBelowOreo(int button) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+		try {
+			click(button);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	private ShortcutInfo pinned(String label) {
 		// Matches on the short label and throws AssertionError when no pinned shortcut has it.
 		for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
@@ -134,6 +149,8 @@
 		assertEquals(Uri.fromFile(f), s.getIntent().getData());
 		assertEquals("text/plain", s.getIntent().getType());
 		assertTrue(a.isFinishing());
+		// From Oreo the shortcut is only pinned: no INSTALL_SHORTCUT broadcast goes out as well.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -169,16 +186,11 @@
 	public void belowOreoInstallShortcutIsBroadcast() throws IOException {
 		String[] types = {"image/png", "audio/mpeg", "video/mp4", "text/plain", "application/pdf"};
 		int[] icons = {R.drawable.ic_file_image, R.drawable.ic_file_music, R.drawable.ic_file_video, R.drawable.ic_file_document, R.drawable.ic_file};
-		int sdk = Build.VERSION.SDK_INT;
 		for (int k = 0; k < types.length; k++) {
 			File f = file("f" + k);
 			share a = share(Uri.fromFile(f), types[k]);
-			// Level 25, one below Oreo, is set only around the click: the dialog is built at the
-			// real level, but the button handler sees 25 and must broadcast; restoring it right
-			// away keeps the next launch at the real level.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-			click(DialogInterface.BUTTON_POSITIVE);
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			// The button handler sees level 25 and must broadcast.
+			clickBelowOreo(DialogInterface.BUTTON_POSITIVE);
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// Broadcasts accumulate across iterations, so the last one belongs to this iteration.
 			Intent b = sent.get(sent.size() - 1);
@@ -192,6 +204,8 @@
 			assertEquals(Uri.fromFile(f), view.getData());
 			assertEquals(types[k], view.getType());
 			assertTrue(a.isFinishing());
+			// Below Oreo the broadcast is the only route: ShortcutManager pins nothing.
+			assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
 		}
 	}
 
@@ -207,16 +221,31 @@
 	}
 
 	@Test
+	public void cancelBelowOreoBroadcastsNothing() throws IOException {
+		share a = share(Uri.fromFile(file("a.txt")), "text/plain");
+		// Below Oreo the negative button must not fall back to the broadcast either: it only
+		// finishes the activity.
+		clickBelowOreo(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void contentUriResolvesThroughDataColumn() {
 		Robolectric.buildContentProvider(Files.class).create("files");
 		share(Uri.parse("content://files/42"), "text/plain");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("b.txt", ((EditText) d.findViewById(R.id.dialogEditText1)).getText().toString());
 
-		share(Uri.parse("content://files/7"), "text/plain");
+		share b = share(Uri.parse("content://files/7"), "text/plain");
 		// Id 7 has no row, so no path resolves and the error dialog appears instead of the naming
 		// dialog.
 		assertEquals("错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Its button finishes the activity and creates no shortcut by either route.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(b.isFinishing());
+		assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -230,5 +259,8 @@
 		assertFalse(shadowOf(d).isCancelable());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+		// An error never ends in a shortcut, neither pinned nor broadcast.
+		assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
